The newcomer reward popup's auto-claim countdown keeps running while the popup is in the background. If the user switches away during the countdown, it can reach zero unseen. It then claims the reward and starts the loading screen and video without the user. The countdown should hold while the popup is not in the foreground and continue when the user returns. It must never restart after a claim or a close.

When needsCountdown is set, initViews posts an anonymous Runnable on the shared handler. Each tick shows the remaining seconds, decrements countdownSeconds and reposts itself a second later. When the count runs out, or adShown is set, the tick calls claimReward. The Runnable is never tied to the activity lifecycle. Android keeps delivering handler messages after onPause, so the countdown carries on while the user is in another app. Take a countdown of 3, with home pressed half a second after the first tick. Today the ticks for 2 and 1 still run, and at the third second the popup shows 0 and claims. showRewardResult then starts the loading activity and queues loadRewardAd, all with nobody looking.

The obvious tool, handler.removeCallbacksAndMessages(null), is wrong for pausing. The same handler holds the two-second close-icon reveal. More importantly, it holds the two-second delayed loadRewardAd that showRewardResult posts just before starting the loading activity. Starting that activity pauses this one. Clearing everything in onPause would therefore cancel the video load and strand the user on the loading screen. So I keep the countdown Runnable in a field, and onPause removes only that Runnable with handler.removeCallbacks. It also records that it held the countdown, and onResume reposts the Runnable only when that record is set. The record matters because onResume also runs right after initViews, and an unconditional repost there would start a second, overlapping countdown.

The Runnable must be forgotten as soon as the countdown can no longer legitimately run. claimReward clears the field right where it already clears the handler. Then the pause caused by the loading activity holds nothing, and coming back from it does not revive the countdown. onCloseClick also clears every callback and then loads an interaction ad, which probably pauses the popup too. Without clearing the field there as well, returning from that ad would restart a countdown that the close was meant to stop. When no countdown is configured, the field stays null and both lifecycle methods do nothing.

On resume I repost with a one-second delay rather than at once. The label still shows the value from the last tick, while countdownSeconds already holds the next one. Posting immediately would skip a visible second. In the example above, the popup stays on 3 until the user comes back. It then shows 3 for another second, then 2, then 1, then 0 with the claim. If adShown turned true while the popup was in the background, the first tick after resume claims at once, just as it would have in the foreground.

A test should pin down several cases. Pausing mid-countdown must not produce a claim however long the pause lasts, and resuming must continue from the held value. A claim followed by pause and resume must still load the reward ad after two seconds. A close followed by pause and resume must not restart the countdown.

@@ -161,7 +161,9 @@
 
             // With a countdown of 3, the ticks show 3, 2 and 1 one second apart, and the fourth
             // tick shows 0 and claims. A value below zero is shown as 0.
-            handler.post(new Runnable() {
+            // The countdown is held while the popup is in the background and continues a second
+            // after it returns.
+            countdownRunnable = new Runnable() {
                 @Override
                 public void run() {
                     if (countdownSeconds > 0 && !adShown) {
@@ -173,7 +175,8 @@
                         claimReward(actualCoin, unit);
                     }
                 }
-            });
+            };
+            handler.post(countdownRunnable);
         } else {
             setTextView(R.id.tv_countdown, "领取奖励");
         }
@@ -202,6 +205,7 @@
     private void onCloseClick() {
         //移除所有的倒计时Runnable
         handler.removeCallbacksAndMessages(null);
+        countdownRunnable = null;
 
         PreferenceAdUtils preferenceAdUtils = new PreferenceAdUtils(activityRef.get());
         preferenceAdUtils.setPlacement("np_close_newinteraction");
@@ -293,10 +297,40 @@
         claimReward(actualCoin, unit);
     }
 
+    /**
+     * The running countdown tick, kept so it can be held while the popup is in the background.
+     * Cleared once the reward is claimed or the popup is being closed, so it never restarts.
+     */
+    private Runnable countdownRunnable;
+    /**
+     * Whether onPause held the countdown, so onResume only restarts a countdown it stopped.
+     */
+    private boolean countdownPaused;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused && countdownRunnable != null) {
+            handler.postDelayed(countdownRunnable, 1000);
+        }
+        countdownPaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countdownRunnable != null) {
+            // Only the countdown is held; the close reveal and a pending ad load stay queued.
+            handler.removeCallbacks(countdownRunnable);
+            countdownPaused = true;
+        }
+    }
+
     private void claimReward(float actualCoin, String unit) {
         // Clearing the handler stops the countdown from claiming a second time. The 800 ms
         // throttle key also absorbs a tap that lands together with the countdown expiring.
         handler.removeCallbacksAndMessages(null);
+        countdownRunnable = null;
 
         // 防止重复点击
         QfqFunctionUtil.throttle("newcomer_load_video", () -> {
